Many tests in RulesTest state a rule in a comment but check only one sample or one side of it. Some halves go unchecked: the end mark on every encoded text, the other lanes' edges, the ground, a looping slot at step 1, a full walk down the pause menu, three sprites in depth order, and an object that must not spawn twice. A rule could break on the side nobody checks and the suite would still pass. Each stated rule should also be checked at its edges and from the other direction. No existing check should be weakened.

The file tests the rules the game rests on, one test per rule, each driven through Game.call, Game.num, Game.get, Game.set and Game.put. Almost every test has a comment that states the rule in general terms. Then it checks one example. The general statement is usually broader than the example, and the gap between the two is where a regression could pass unnoticed. I want to close that gap test by test, only with calls the file already makes and only with values that follow from the comments and the existing assertions.

The text test says every encoded text ends with -2, one entry after its characters, but it checks this only for "Yes" and "Sí !". I add a loop over "", "a", "Yes" and "Sí !" that asserts the array length is the string length plus one and the entry at that index is -2. For "Yes" that gives length 4 with glyphs[3] == -2, which the existing assertArrayEquals already implies. For the empty string it pins the array to the single end mark. The same test says line n runs up to the start of line n + 1, but it only checks the count and the last start. A start that went backwards would give a negative line length, so I also assert lines[n] <= lines[n + 1] for n from 0 to 30.

For keys, the test shows one mapped key, KEY_NUM4 to game key 2, going through press, poll, hold and release. Nothing checks that another key lands in its own state. KEY_NUM5 maps to 4, as the first assertion shows. So I press it, poll once, and expect getKeyState(4) to be 1 while getKeyState(2) stays 0. Then I release it and expect 0 at once, with no poll, as the comment above already says of releases. I deliberately avoid holding two keys together. The file says nothing about whether the input model supports that, and I do not want to assert behaviour the comments never claim.

The move lock test says 64 and 32 open only from stage 3, but it jumps straight from stage 0 to 3. A bound of "from stage 2" would pass today. So I set stageIndex to 2 first and expect both still locked, with 128 open, before going on to 3. At stage 3 I also assert that 128 is still open, because unlocking later moves must not lock the first one. The test already sets stageIndex back to 0 at the end, so later tests are unaffected.

The menu test proves only the two wrap directions from the ends: UP from 0 gives 2, and DOWN from 2 gives 0. It never shows that DOWN steps one at a time through the middle. Starting from 0 after the existing DOWN, three more DOWN presses must give 1, 2 and then 0 again. After that, DOWN followed by UP must come back to 0 without wrapping. The test ends at index 0 as before, so the FIRE press still opens screen 7 and that assertion keeps its meaning.

The slot test checks stepping without a loop and looping with step 2. Its comment about 22 × 2 = 44 being four times the 11 frames implies that frames 0 to 10 form the cycle. With looping at step 1 that means ten updates reach frame 10, as in the non-looping run, and the eleventh returns to 0 with the slot still active, where the non-looping slot stopped. That puts the loop and the stop at the same update, which is the sharpest way to tell them apart. I place it between the stop check and the existing initSlot with step 2. The existing test already re-inits a stopped slot and expects the count to start again from frame 0, so re-initialising for the step 2 run needs nothing new.

The sprite test shows that the sprite with the smaller y comes earlier in the order, but with only two sprites it cannot tell a real sort from a swap of the pair. I add a third sprite at y 850, with 850 * 4 as the last argument, as the comment on that argument requires, and the same box as the others. I assert back < middle < front in renderIndices. The later check that deactivating back makes findFreeSprite return back should still hold. The middle sprite is added after back, so it probably sits at a higher index, and the freed back is still the first free one found. I deactivate the middle sprite at the end with the others so the sprite pool is left as before.

The spawn test's comment claims flag 128 keeps an object from spawning again, but it only checks the flag. I call spawnObject a second time with the same arguments and count the live entities whose entitySourceObject is that object, using the same loop bounds 1 to 45 the test already uses. I expect exactly one. Entities left from earlier iterations carry other source objects, so they do not disturb the count.

The lane test shows each clamp only when a move would cross a limit. From y 1000, a move of +32 is cut to 24, which puts the far edge at 1024. A move of -32 from the same place ends at 968, well inside 704, so it must come back as -32 unchanged. Standing exactly on 704 and moving -32, or on 1024 and moving +32, must give 0. On the ground at z 0, a further +30 must give 0, since the comment says +30 from -10 is cut to end at 0. From x 140 a move of +32 ends at 172, far from the right edge the test probes near 12 * 64 - 8, so it should pass through as 32. From x 128, where the left cut stops, a move of -32 gives 0. I put posY back to 1000 after the edge cases so the state the test leaves behind is the same as now.

The homing test checks only an x-dominant line: from 0,0 toward 7,3 it returns 7 and leaves the point on 7,3. Nothing shows the larger move is taken when it lies in y. The swapped call toward 3,7 with the same last argument 8 must also return 7 and leave the point at 3,7. I give it a fresh point array so the second check does not depend on what the first left there.

I considered adding cases to the energy and group tests too. The blast comment gives one distance and one side, but the energy added would stack with the first blast and the push direction would need the player reset, so any figure I wrote would be a guess. The group test already covers the double count it describes, so I leave both alone. I also considered sprite-by-sprite checks on measureLine, but the file states no rule for line widths beyond the one comparison, so I would only be inventing one.

Every new assertion follows from the file's own comments or existing values, and no existing check is loosened or removed. Where a test mutates shared state, such as stageIndex, posY, the sprite pool or the animation slot, I leave it as the test left it before, so the order of tests still does not matter. The one comment whose reach grows is the text test's. It already states the general rule, and the new loop is what finally holds the code to it.

@@ -9,12 +9,23 @@
       // Every encoded text ends with -2, one entry after its characters.
       assertArrayEquals(new byte[]{0x30, 0x36, 0x44, -2}, (byte[]) Game.call("encodeText", "Yes"));
       assertArrayEquals(new byte[]{42, 83, -1, 0, -2}, (byte[]) Game.call("encodeText", "Sí !"));
+      // The end mark sits right after the characters for any text, the empty one included.
+      String[] samples = {"", "a", "Yes", "Sí !"};
+      for (String sample : samples) {
+         byte[] glyphs = (byte[]) Game.call("encodeText", sample);
+         assertEquals(sample.length() + 1, glyphs.length);
+         assertEquals(-2, glyphs[sample.length()]);
+      }
       Game.call("loadText", "a");
       // A loaded text has 32 line starts; the last equals the text's length, so line n runs up to
       // the start of line n + 1.
       int[] lines = (int[]) Game.get("lineStarts");
       assertEquals(32, lines.length);
       assertEquals(((byte[]) Game.get("activeText")).length, lines[31]);
+      // No line starts before the one above it, so no line has a negative length.
+      for (int n = 0; n < 31; n++) {
+         assertTrue(lines[n] <= lines[n + 1]);
+      }
       assertTrue((Integer) Game.call("measureLine", 26) > (Integer) Game.call("measureLine", 8));
    }
 
@@ -48,6 +59,13 @@
       Game.screen.keyReleased(Canvas.KEY_NUM4);
       // A release clears the state at once, without a poll.
       assertEquals(0, Game.call("getKeyState", 2));
+      // Each key has its own state: the 5 key sets state 4 and leaves state 2 alone.
+      Game.screen.keyPressed(Canvas.KEY_NUM5);
+      Game.call("pollKeys");
+      assertEquals(1, Game.call("getKeyState", 4));
+      assertEquals(0, Game.call("getKeyState", 2));
+      Game.screen.keyReleased(Canvas.KEY_NUM5);
+      assertEquals(0, Game.call("getKeyState", 4));
    }
 
    @Test
@@ -56,9 +74,15 @@
       assertTrue((Boolean) Game.call("isMoveUnlocked", 128));
       assertFalse((Boolean) Game.call("isMoveUnlocked", 64));
       assertFalse((Boolean) Game.call("isMoveUnlocked", 32));
+      // Stage 2 is still one short: 64 and 32 stay locked while 128 stays open.
+      Game.set("stageIndex", 2);
+      assertFalse((Boolean) Game.call("isMoveUnlocked", 64));
+      assertFalse((Boolean) Game.call("isMoveUnlocked", 32));
+      assertTrue((Boolean) Game.call("isMoveUnlocked", 128));
       Game.set("stageIndex", 3);
       assertTrue((Boolean) Game.call("isMoveUnlocked", 64));
       assertTrue((Boolean) Game.call("isMoveUnlocked", 32));
+      assertTrue((Boolean) Game.call("isMoveUnlocked", 128));
       Game.set("stageIndex", 0);
    }
 
@@ -70,6 +94,17 @@
       Game.press(Game.UP);
       assertEquals(2, Game.num("cursorIndex"));
       Game.press(Game.DOWN);
+      assertEquals(0, Game.num("cursorIndex"));
+      // Down walks through the three items one at a time and wraps from the last to the first.
+      Game.press(Game.DOWN);
+      assertEquals(1, Game.num("cursorIndex"));
+      Game.press(Game.DOWN);
+      assertEquals(2, Game.num("cursorIndex"));
+      Game.press(Game.DOWN);
+      assertEquals(0, Game.num("cursorIndex"));
+      // Up from the middle item steps back one without wrapping.
+      Game.press(Game.DOWN);
+      Game.press(Game.UP);
       assertEquals(0, Game.num("cursorIndex"));
       Game.press(Game.FIRE);
       assertEquals(7, Game.num("currentScreen"));
@@ -89,6 +124,16 @@
       assertTrue((Boolean) Game.call("isSlotActive", slot));
       Game.call("updateSlot", slot);
       assertFalse((Boolean) Game.call("isSlotActive", slot));
+      Game.call("initSlot", slot, 430, 1, true);
+      // Looping with 1, ten updates still reach frame 10, but the eleventh goes back to 0 and the
+      // slot stays active where the one above stopped.
+      for (int i = 0; i < 10; i++) {
+         Game.call("updateSlot", slot);
+      }
+      assertEquals(10, Game.call("getSlotFrame", slot));
+      Game.call("updateSlot", slot);
+      assertEquals(0, Game.call("getSlotFrame", slot));
+      assertTrue((Boolean) Game.call("isSlotActive", slot));
       Game.call("initSlot", slot, 430, 2, true);
       // Looping with 2, twenty-two updates come back to frame 0: 22 × 2 = 44, four times the 11
       // frames seen above.
@@ -110,22 +155,28 @@
       // earlier in the order.
       int front = (Integer) Game.call("addSprite", 0, 0, 640, 900, 900 * 4);
       int back = (Integer) Game.call("addSprite", 0, 0, 640, 800, 800 * 4);
+      // A third sprite between the two in y must land between them in the order too.
+      int middle = (Integer) Game.call("addSprite", 0, 0, 640, 850, 850 * 4);
       assertTrue(front != back);
+      assertTrue(middle != front && middle != back);
       Game.call("setSpriteBox", front, -120, -200, 240, 240);
       Game.call("setSpriteBox", back, -120, -200, 240, 240);
+      Game.call("setSpriteBox", middle, -120, -200, 240, 240);
       Game.call("buildRenderList");
       int[] order = (int[]) Game.get("renderIndices");
       int count = Game.num("renderCount");
-      int backAt = -1, frontAt = -1;
+      int backAt = -1, middleAt = -1, frontAt = -1;
       for (int i = 0; i < count; i++) {
          int sprite = order[i];
          if (sprite == back) backAt = i;
+         if (sprite == middle) middleAt = i;
          if (sprite == front) frontAt = i;
       }
-      assertTrue(backAt >= 0 && backAt < frontAt);
+      assertTrue(backAt >= 0 && backAt < middleAt && middleAt < frontAt);
       Game.call("deactivateSprite", back);
       // A deactivated sprite is found free again.
       assertEquals(back, Game.call("findFreeSprite"));
+      Game.call("deactivateSprite", middle);
       Game.call("deactivateSprite", front);
    }
 
@@ -166,6 +217,13 @@
             assertEquals(types[object] == 15 ? 0 : 7, Game.num("entityAiState", entity));
             // Flag 128 marks the object as spawned, so it does not spawn again.
             assertTrue((Game.num("objectFlags", object) & 128) != 0);
+            // A second spawn of the same object adds no second entity.
+            Game.call("spawnObject", object, 10, 13);
+            int copies = 0;
+            for (int e = 1; e < 46; e++) {
+               if (Game.num("entityType", e) != -1 && Game.num("entitySourceObject", e) == object) copies++;
+            }
+            assertEquals(1, copies);
          }
       }
    }
@@ -178,13 +236,28 @@
       assertEquals(-6, Game.call("clampMoveY", 0, -32));
       Game.put("posY", 0, 1000);
       assertEquals(24, Game.call("clampMoveY", 0, 32));
+      // A move that stays inside the lanes is not cut: from 1000 a -32 stays -32.
+      assertEquals(-32, Game.call("clampMoveY", 0, -32));
+      // Already on an edge, a move further out is cut to nothing.
+      Game.put("posY", 0, 704);
+      assertEquals(0, Game.call("clampMoveY", 0, -32));
+      Game.put("posY", 0, 1024);
+      assertEquals(0, Game.call("clampMoveY", 0, 32));
+      Game.put("posY", 0, 1000);
       // From z -10 a move of +30 is cut to 10, ending on the ground at 0.
       Game.put("posZ", 0, -10);
       assertEquals(10, Game.call("clampMoveZ", 0, 30));
       Game.put("posZ", 0, 0);
+      // On the ground, a move further down is cut to nothing.
+      assertEquals(0, Game.call("clampMoveZ", 0, 30));
       // From x 140 a move of -32 is cut to -12, stopping at 128.
       Game.put("actorPosX", 0, 140);
       assertEquals(-12, Game.call("clampMoveX", 0, -32));
+      // Rightwards from 140 no edge is near, so +32 stays 32; from 128 a move left is cut to
+      // nothing.
+      assertEquals(32, Game.call("clampMoveX", 0, 32));
+      Game.put("actorPosX", 0, 128);
+      assertEquals(0, Game.call("clampMoveX", 0, -32));
       Game.put("actorPosX", 0, 12 * 64 - 8);
       assertTrue((Integer) Game.call("clampMoveX", 0, 32) < 32);
    }
@@ -195,6 +268,10 @@
       // Returns 7, the larger of the moves 7 and 3, and leaves the point on the target.
       assertEquals(7, Game.call("traceLine", point, 0, 0, 7, 3, 8));
       assertArrayEquals(new int[]{7, 3}, point);
+      // With the axes swapped the larger move, 7, is in y and is still the one returned.
+      point = new int[2];
+      assertEquals(7, Game.call("traceLine", point, 0, 0, 3, 7, 8));
+      assertArrayEquals(new int[]{3, 7}, point);
    }
 
    @Test
